When a user taps a phone number in a chat message, the bottom menu offers only a call and copy. Someone who would rather text the number, or keep it in their address book, has to copy it, leave the chat, open another app and paste it there. The phone number menu should also let the user write a text message to that number and save it to contacts, with the number already filled in. If the device has no app for either action, a short toast should say so. Web links and other spans keep their present menus.

The menu for a tapped span is chosen by the span's type. For type 1, the phone number, the branch adds one item, 呼叫, whose click handler passes linkSpan.getMatch() to IntentUtils.dialPhone, and then it breaks. The comment on showTextMatchMenu describes the rest: type 2 gets a browser action, any other type gets only copy, and copy always follows. So for a phone number the user can either ring it or take the text away by hand. Nothing is broken here, but two of the most ordinary things people do with a number are missing.

A concrete case: a span of type 1 whose match is 555-0100. Today the menu has two entries, 呼叫 and then copy. Afterwards it has four, in this order: 呼叫, 发短信, 添加到联系人, copy. Choosing 发短信 starts an ACTION_SENDTO intent for smsto:555-0100. Choosing 添加到联系人 starts an ACTION_INSERT_OR_EDIT intent that carries 555-0100 as the phone extra. I keep the call first because it is the entry people already know, and copy stays last.

The direct way to match the existing style would be to call two more methods on IntentUtils, next to dialPhone. I don't know that it has such methods, and adding them would spread a small menu feature over another class. The platform intents are only a few lines each, so I keep them as private static helpers beside the menu that uses them. If IntentUtils later grows equivalents, moving these over is trivial.

For the text message I hand over to the user's SMS app instead of sending anything from here. Sending directly would need a permission and an input screen, and a single tap in a menu should not send a message. ACTION_SENDTO with the smsto scheme opens a composer addressed to the number and leaves the text to the user. Neither this intent nor the contact one needs a permission from this app, since the other app does the work under its own rights.

How the Uri is built matters. Uri.parse on "smsto:" plus the number would treat a '#' as the start of a fragment, so 555-0100#12 would address only 555-0100. Uri.fromParts encodes the scheme-specific part, so the whole string survives. Whether the matcher that creates these spans ever lets a '#' through still has to be checked, but fromParts costs nothing extra and removes the question.

For contacts there are two candidates, ACTION_INSERT and ACTION_INSERT_OR_EDIT. The first always creates a new contact, which is awkward when the number belongs to somebody who is already in the address book. The second lets the user pick an existing contact or create a new one, so it covers both situations with one menu entry. It needs the contact item type set on the intent, and the number goes into the standard Insert.PHONE extra so that the editor opens with it filled in.

Both intents can fail on a device with no matching app, such as a tablet without SMS, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the chat from a menu tap. Asking resolveActivity beforehand is the other option, but from Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest. The catch shows a toast through TipHelper.showToast, which the copy action already uses for its own confirmation, and both helpers share this one place.

The context for starting these activities comes from MyActivityManager.getCurrentActivity(), read at the moment of the click. The menu itself opens over that same current activity, as the class comment says. Starting from an activity also means that no new-task flag is needed, so pressing back in the composer or the contact editor should bring the user back to the conversation.

For callers nothing changes in how they use this class. The chat fragment calls ChatDialogFactory.showTextMatchMenu(linkSpan) with just the span, and that signature stays as it is; the fragment simply gets a longer menu for phone numbers. The type 2 branch starts after the break and is left alone. Two comments do become untrue, the class comment that speaks of a call or browser action and the method comment that gives type 1 only a dial action, so both have to describe the new items.

A test should pin the entries and their order for a type 1 span, and check that a type 2 span and one of any other type gain nothing. It should capture the started intents and compare the action, the smsto data and the phone extra, including a number with a '#'. It should also cover a context whose startActivity throws ActivityNotFoundException and expect the toast 未找到可用的应用 instead of a crash. The behaviour of real SMS and contacts apps varies by vendor, so a quick manual check on a device is worthwhile too.

@@ -2,12 +2,18 @@
  * Builds two kinds of chat UI. The first is a delete-confirmation dialog: on confirm it runs the
  * message deletion task behind a progress dialog, notifies message listeners of each returned
  * message, and reports success or failure to a ChatConfirmDialogCallback. The second is a bottom
- * menu for a tapped link span, offering a call or browser action plus copy. One lazily created
+ * menu for a tapped link span, offering call, text message and add-contact actions for a phone
+ * number or a browser action for a web link, plus copy. One lazily created
  * shared instance holds the current delete dialog, so a new request dismisses one still showing.
  * showTextMatchMenu is static and opens over the current activity from MyActivityManager.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,9 +131,9 @@
         });
     }
     /**
-     * Menu items depend on the span type. Type 1 adds a dial action and type 2 a browser action,
-     * both using the matched text. Any other type gets only copy. For example, a type 2 span shows
-     * the browser item and then copy.
+     * Menu items depend on the span type. Type 1 adds dial, text message and add-contact actions
+     * and type 2 a browser action, all using the matched text. Any other type gets only copy. For
+     * example, a type 2 span shows the browser item and then copy.
      */
     public static void showTextMatchMenu(SelectableLinkSpan linkSpan) {
         MyActivityManager.getInstance();
@@ -141,6 +147,18 @@
                         IntentUtils.dialPhone(linkSpan.getMatch());
                     }
                 });
+                builder.addMenu("发短信", new OnIntervalClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        composeSms(MyActivityManager.getCurrentActivity(), linkSpan.getMatch());
+                    }
+                });
+                builder.addMenu("添加到联系人", new OnIntervalClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        saveToContacts(MyActivityManager.getCurrentActivity(), linkSpan.getMatch());
+                    }
+                });
                 break;
             // web link
             case 2:
@@ -164,4 +182,35 @@
         builder.show();
     }
 
+    /**
+     * Opens the SMS app addressed to the number; the user writes and sends the text there.
+     */
+    private static void composeSms(Context context, String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("smsto", phone, null);
+        startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    /**
+     * Opens the contacts app with the number filled in; the user picks an existing contact or
+     * creates a new one.
+     */
+    private static void saveToContacts(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startExternalActivity(context, intent);
+    }
+
+    /**
+     * Starts another app's screen, or shows a toast when no installed app can handle the intent.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipHelper.showToast("未找到可用的应用");
+        }
+    }
+
 }
